Each finished download has to be recorded with its own request to the cache updater. When several downloads finish together, every request loads the cache map (reading the file when no map is registered) and rewrites the whole file, and each request goes through its own foreground service start. The updater should accept a batch: a list of keys with matching paths, all marked in one request and saved with a single write. A batch whose paths do not pair up with its keys should be refused as a whole. Existing single-key requests must behave exactly as they do now.

Today the worker reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map registered with AudioCacheService or reads it from the file, starting an empty map if the file is missing. It then calls setPath, setFlag and setStatus for that one key and writes the map unless the service was destroyed first. Every request costs a full write of the cache file, plus a read whenever no map is registered. A caller that finishes ten downloads at once has to queue ten intents, and the file is written ten times with nine intermediate states that nobody needs.

Nothing in the present request format can carry more than one key. A caller that sends string arrays today gets nothing useful. The KEY and PATH lookups return null, so the worker calls setPath(null, null) and friends. What AudioCacheMap makes of a null key still has to be checked, but it is certainly not what the caller meant.

I want a batch form of the same action, not a new action. Receivers already listen for SAVED, ERROR and CANCELLED under BROADCAST_PREFIX, and a batch ends in exactly those outcomes, so reusing the action keeps them working. The batch arrives in two new string array extras, KEYS and PATHS, paired by index. I use the same extra namespace as the existing ones. Because the broadcast copies every extra of the request, receivers of a batch get both arrays back and can tell which keys were recorded, with no new reply format.

A single-key request stays the normal case. When KEYS is absent, I wrap KEY and PATH into one-element arrays and run the same loop. A request built the old way, even one with a null key, then reaches setPath, setFlag and setStatus with exactly the values it reaches them with now, in the same order, followed by the same destroyed check and write. When KEYS is present, KEY and PATH are ignored. Merging them into the batch would make the pairing rules murkier, and the class documentation says so plainly.

Validation happens before the map is touched. If KEYS is present but PATHS is missing or of another length, there is no safe way to pair them. Marking the first n keys would put paths on keys the caller may not have meant, so the whole request is answered with ERROR and nothing is read or changed. That needs an early broadcast, so I move the broadcast code into a small private method, sendResult, taking the request and the result string. The normal path ends by calling it too, so there is one place that builds the local broadcast and copies the extras. I do not throw an IOException to reuse the catch block. That would print a misleading stack trace for what is really a malformed request.

Inside the try block, the three setter calls become a loop over the paired arrays, keeping the existing order. Path and flag come before status, so a listener told about DOWNLOADED sees a complete item. Every key is marked before the single destroyed check and write. On SAVED the whole batch reaches the file together. On CANCELLED a registered map keeps all the changes, just as it keeps the single change today, and the file is left alone. On an IOException from reading, none of the batch is applied. On an IOException from writing, the in-memory map has all of it and the file has none, which matches the single case.

Some edge cases need a decision. An empty KEYS array with an empty PATHS array pairs up fine, so it is accepted. The loop does nothing, and the map is still written, which creates the file if it was missing. That is harmless and is what a zero-length batch naturally means. A null entry inside KEYS is passed through exactly as a null KEY is today. I am not adding a new rule for it. Each setter runs trim, so a batch larger than the cache size will probably push its own earlier entries out, just as the same downloads would if sent one by one. The final state should match sending the keys in order.

A worked example. Suppose KEYS is ["a", "b"] and PATHS is ["/d/a", "/d/b"], with no KEY and no PATH. Today the worker marks a null key with a null path, writes the file and broadcasts whatever that produces, while "a" and "b" stay unrecorded. With the new code both keys are marked downloaded at their paths, the map is written once, and SAVED is broadcast carrying both arrays. If instead PATHS is ["/d/a"], the lengths are 2 and 1. The new code broadcasts ERROR straight away, and neither the registered map nor the file changes. A plain request with KEY "a" and PATH "/d/a" gives the same calls and the same SAVED broadcast as before.

Both comments at the top need rewording. They currently describe marking "the key", and the class documentation names only KEY and PATH. They have to mention the batch, the index pairing, the single write, that KEY and PATH are ignored when KEYS is present, and that a mismatched batch gets ERROR. The comment on the broadcast extras and the one on the destroyed check also speak of a single key and change to match.

Tests should pin down several things. A single-key request still produces the same map state and SAVED. A two-key batch marks both keys with their own paths and writes the file once. Mismatched or missing PATHS yields ERROR with the map unchanged. An empty batch yields SAVED. A batch hit by destruction yields CANCELLED with a registered map holding every key. The broadcast should also carry KEYS and PATHS back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles only SET_DOWNLOADED requests, one at a time on a worker thread. It marks the key as
- * downloaded at the given path in the cache map for the filename and writes that map to its file.
- * The in-memory map registered with AudioCacheService is preferred; otherwise the file is read, or
- * a new map is started. The outcome is broadcast locally along with every extra of the request.
+ * Handles only SET_DOWNLOADED requests, one at a time on a worker thread. It marks the key, or
+ * every key of a batch, as downloaded at its path in the cache map for the filename and writes
+ * that map to its file once. The in-memory map registered with AudioCacheService is preferred;
+ * otherwise the file is read, or a new map is started. The outcome is broadcast locally along with
+ * every extra of the request.
  */
 package id.pritafen.jaiponganfull;
 
@@ -16,15 +17,19 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it belongs to: SET_DOWNLOADED marks KEY as
- * downloaded at PATH in the map registered under AUDIO_CACHE_FILENAME, else in the map read from
- * that file, and saves the file. Started with startForegroundService, so it runs in the
- * foreground. Broadcasts SAVED, ERROR, or CANCELLED when destroyed before saving, with the
- * request's extras.
+ * Records finished downloads in the cache file they belong to: SET_DOWNLOADED marks KEY as
+ * downloaded at PATH, or each entry of KEYS at the entry of PATHS with the same index, in the map
+ * registered under AUDIO_CACHE_FILENAME, else in the map read from that file, and saves the file
+ * once. When KEYS is present, KEY and PATH are ignored. Started with startForegroundService, so it
+ * runs in the foreground. Broadcasts SAVED, ERROR, or CANCELLED when destroyed before saving, with
+ * the request's extras; a batch whose PATHS is missing or of another length than KEYS is answered
+ * with ERROR and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "id.pritafen.jaiponganfull.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "id.pritafen.jaiponganfull.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_KEYS = "id.pritafen.jaiponganfull.extra.KEYS";
+    private static final String EXTRA_PATHS = "id.pritafen.jaiponganfull.extra.PATHS";
 
     /**
      * Set by onDestroy on the main thread and read on the worker thread, hence volatile.
@@ -60,6 +65,18 @@
         String filename = intent.getStringExtra("id.pritafen.jaiponganfull.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("id.pritafen.jaiponganfull.extra.KEY");
         String path = intent.getStringExtra("id.pritafen.jaiponganfull.extra.PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // Without KEYS the request is a single download and KEY and PATH are used as before.
+            keys = new String[]{key};
+            paths = new String[]{path};
+        } else if (paths == null || paths.length != keys.length) {
+            // A batch that does not pair every key with a path is rejected whole, before any map
+            // is read or changed, so no key can be marked with another key's path.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             File file = getFileStreamPath(filename);
@@ -75,13 +92,16 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
+            // Every key is marked before the single write, so a batch reaches the file together.
             // Path and flag are set before the status, so a listener told about DOWNLOADED sees an
             // item that is already complete; each setter also runs trim.
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
-            // Checked after the map is updated, so a registered map keeps the change even when the
-            // result is CANCELLED and nothing is written.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+            }
+            // Checked after the map is updated, so a registered map keeps every change even when
+            // the result is CANCELLED and nothing is written.
             if (destroyed) {
                 result = "CANCELLED";
             } else {
@@ -92,11 +112,18 @@
             // An IOException from reading or writing leaves the result as ERROR.
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts the outcome of a request locally under BROADCAST_PREFIX plus the result.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // All of the request's extras are copied, so receivers get the filename, key and path
-        // back.
-        broadcastIntent.putExtras(intent.getExtras());
+        // All of the request's extras are copied, so receivers get the filename and the key and
+        // path, or the keys and paths of a batch, back.
+        broadcastIntent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
